The guide notification path can't tell its caller whether anything was posted, unlike the dialog path, which returns a result. If the notification manager refuses the post, that failure is swallowed and the caller has no way to know. There is also no way to take the guide notification down again. A notification that was never tapped stays in the shade even after the dialog guide has appeared for the same purpose.

Wanted:
- The notification path reports whether it posted.
- Other code can withdraw the guide notification.
- The dialog guide clears any lingering guide notification when it appears.
- The duplicated gate checks behave identically across all three entry points.

The class has three entry points that run almost the same gate sequence. canShowGuideNotification checks the ad and game-mode state, the exit switch, a cool-down against the last lock screen prompt, and the daily and total caps. tryShowGuideNotification checks the same module state, its own switch, a protect period from install time, an interval since the last guide notification, day and total caps, and a 30-minute distance from the last guide activity. tryShowGuideActivity runs the same shape of checks against the table settings.

Each of these spells out the two ModuleRegistry lookups in full. Each also spells out the "Math.abs of the gap is at most hours times HOUR_IN_MILLIS" comparison, once or twice. The literal 1800000L is repeated in both show paths, and the notification id 105 appears twice.

The asymmetry that matters for callers is the return type. tryShowGuideActivity returns true when it started the dialog and false for every gate that held it back. tryShowGuideNotification returns void, so a caller that wants to try the notification first and then decide something else has nothing to go on.

Inside showGuideNotification, the time and both counts are stored before manager.notify is called, and the comment says this is deliberate. A SecurityException from notify is caught and dropped. In that case the stats events are skipped and the showing still counts toward the caps, but nobody outside learns that nothing appeared. I keep the count-first order, because the existing comment says it is intended. I only let the outcome travel back: showGuideNotification will return whether notify completed, and tryShowGuideNotification will return that value, or false from any gate.

The second gap is withdrawal. The notification is posted with FLAG_AUTO_CANCEL, so it disappears when tapped. The only cancel in the class is the manager.cancel just before a new post. Nothing lets the rest of the app remove the guide once it is pointless, for example after the user has turned the lock screen on through some other route. I add a public cancelGuideNotification that cancels the same id showGuideNotification posts under.

The dialog path is where this bites inside the class itself. tryShowGuideActivity only requires that the last guide notification be at least 30 minutes old. Take a notification posted 40 minutes ago and never tapped. The gap is 2,400,000 ms, which is not below 1,800,000, so the dialog shows today while the old notification still sits in the shade, pointing at the same setting. After the change, tryShowGuideActivity calls cancelGuideNotification right after recording its own time and counts and before startFragment. The user then sees one guide, not two.

Cancelling an id that is not posted is harmless for NotificationManager. So the dialog path needs no extra state to know whether a notification is up, and I don't need getActiveNotifications, which would raise the API level.

For the shared gates I add two private helpers.

- isBlockedByModules keeps the two separate ModuleRegistry.getInstance calls in the same order: ad first, then game mode. Each path's early exits stay exactly where they were.
- isWithinHours returns Math.abs(now - lastTime) <= hours * DateUtils.HOUR_IN_MILLIS. That is the comparison every cool-down in the class already uses.

The notification interval was written positively, as "gap greater than hours" inside a three-way &&. I split it into separate early returns using the negation: within the interval, or day count at or above getNoDayNum, or total at or above getNoTotNum. The cap getter calls happen in the same order the short-circuit && produced, but the last notification time is now read before getNoInTime.

I considered a single table-driven gate object holding the switch, protect time, interval, day cap and total cap for each path. I rejected it. The three paths read different stores, and the exit path has no protect period. The dialog path also checks the system lock screen between the module gates and the switch. A table would need optional slots and ordering rules just to reproduce today's sequence. Two small helpers remove the repetition without hiding those differences.

The 30-minute distance becomes GUIDE_CROSS_INTERVAL, set to 30 * DateUtils.MINUTE_IN_MILLIS. That is 30 × 60,000 = 1,800,000, the same value as the literal. I deliberately keep the two comparisons as they are, even though their boundaries differ.

- The notification path blocks when now minus the last activity time is at most the interval. At exactly 1,800,000 ms it stays quiet.
- The dialog path blocks only when the gap is strictly below. At exactly 1,800,000 ms it shows.

Evening this out would be a behaviour change nobody has asked for. The id 105 becomes GUIDE_NOTIFICATION_ID, used for the pre-post cancel, the notify, and the new public cancel. This way the three can never drift apart.

Here is a worked example for the notification path. Take getNoTotNum at 3 with two notifications already counted. Suppose the install protect period has passed, the interval has passed, today's count is below the cap, and the last dialog was an hour ago.

- Today: totalCount is 2, which is below 3, and showGuideNotification receives 3 and posts. The caller gets nothing back.
- After the change: the same inputs post the notification, and tryShowGuideNotification returns true.
- If notify throws SecurityException: both versions still store the time and bump both counts. Only the new one returns false instead of silently returning.

With the total already at 3, both versions stop before posting, and the new one returns false.

For canShowGuideNotification, nothing observable changes. The exit switch, the Math.abs cool-down against getLastLockScreenPromptTime, and both caps behave as before, and it still records nothing. With a cool time of 2 hours and a prompt 90 minutes ago, 5,400,000 is at most 7,200,000, so it still returns false. The call from HomeActivity with the current time therefore gets exactly what it gets today.

The only difference in the arguments is evaluation order: the prompt time is now read before getExitInterTime. Both are plain reads, so this should not matter, though I have not confirmed that these getters have no side effects.

The void-to-boolean change on tryShowGuideNotification stays compatible with any existing call written as a plain statement. Existing callers probably do exactly that, and they keep compiling and behaving the same.

I update the class header to say that the notification path reports whether it posted and that the dialog withdraws a pending guide notification. I also reword the inline comments that mention Math.abs and 1800000 so they name the helper and the constant.

Tests should pin down several things.

- tryShowGuideNotification returns false for each gate in turn, and true when every gate passes and notify succeeds.
- It returns false when notify throws, while the stored time and counts still advance.
- tryShowGuideActivity cancels id 105 exactly when it returns true, and never on a false return.
- Both 30-minute boundaries: exactly 1,800,000 ms blocks the notification path and lets the dialog path through.
- canShowGuideNotification gives identical answers before and after for future-dated prompt times, where the absolute gap still blocks.

@@ -6,6 +6,8 @@
  * being compared with millisecond times. Each path records its own time and counts when it shows,
  * and each one refuses to run within 30 minutes of the other's last showing.
  * canShowGuideNotification only reports on the exit-prompt gates and records nothing.
+ * tryShowGuideNotification reports whether it posted the notification, and the dialog path
+ * withdraws any guide notification still in the shade when it shows, so only one guide is visible.
  */
 package ralsano;
 
@@ -31,29 +33,34 @@
 public class LockScreenGuideHelper {
 
     /**
+     * Id under which the guide notification is posted, replaced and cancelled.
+     */
+    private static final int GUIDE_NOTIFICATION_ID = 105;
+
+    /**
+     * Minimum gap between one guide path's last showing and the other guide path showing.
+     */
+    private static final long GUIDE_CROSS_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Returns true only when no ad is showing, game mode is off, the exit switch is on, more than
      * getExitInterTime hours have passed since the last lock screen prompt, and both the daily and
      * total prompt counts are below their limits.
      */
     public static boolean canShowGuideNotification(long now) {
 
-        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
-                .isAdShowing()) {
-            return false;
-        }
-        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
-                .isGameModeOn()) {
+        if (isBlockedByModules()) {
             return false;
         }
         if (!LockNotifyConfig.isExitSwitchOn()) {
             return false;
         }
         // 冷却时间
-        long coolTime = LockNotifyConfig.getExitInterTime();
-        // Math.abs treats the gap as a distance, so a stored time ahead of the clock also blocks.
-        // With a cool time of 2 hours, a prompt 90 minutes ago blocks, because 5,400,000 is at
-        // most 7,200,000.
-        if (Math.abs(now - AdStateStore.getLastLockScreenPromptTime()) <= coolTime * DateUtils.HOUR_IN_MILLIS) {
+        // isWithinHours treats the gap as a distance, so a stored time ahead of the clock also
+        // blocks. With a cool time of 2 hours, a prompt 90 minutes ago blocks, because 5,400,000
+        // is at most 7,200,000.
+        if (isWithinHours(now, AdStateStore.getLastLockScreenPromptTime(),
+                LockNotifyConfig.getExitInterTime())) {
             return false;
         }
         if (AdStateStore.getLockScreenPromptDayCount(now) >= LockNotifyConfig.getExitDayNum()) {
@@ -68,8 +75,10 @@
 
     /**
      * 尝试显示引导通知栏
-     */
-    public static void tryShowGuideNotification() {
+     *
+     * @return 是否显示了引导通知栏
+     */
+    public static boolean tryShowGuideNotification() {
         // now is read once, so every gate in this call and the time stored by
         // showGuideNotification use the same value.
         final long now = System.currentTimeMillis();
@@ -78,49 +87,45 @@
         // showGuideNotification.
         int totalCount = AdStateStore.getGuideNotificationCount();
 
-        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
-                .isAdShowing()) {
-            return;
-        }
-
-        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
-                .isGameModeOn()) {
-            return;
+        if (isBlockedByModules()) {
+            return false;
         }
 
         if (!LockNotifyConfig.isNoSwitchOn()) {
-            return;
-        }
-
-        // 冷却时间
-        long coolTime = LockNotifyConfig.getNoProTime();
+            return false;
+        }
+
+        // 冷却时间
         // The first cooldown is measured from the install time, which tryShowGuideActivity also
         // reads. The second is measured from the last guide notification.
-        if (Math.abs(now - firstInstallTime) <= (coolTime * DateUtils.HOUR_IN_MILLIS)) {
-            return;
+        if (isWithinHours(now, firstInstallTime, LockNotifyConfig.getNoProTime())) {
+            return false;
         }
         // 弹出通知栏的时间间隔
-        coolTime = LockNotifyConfig.getNoInTime();
-
-        // All three conditions must hold: more than getNoInTime hours since the last guide
-        // notification, today's count below getNoDayNum, and the total below getNoTotNum. With
+        if (isWithinHours(now, AdStateStore.getLastGuideNotificationTime(),
+                LockNotifyConfig.getNoInTime())) {
+            return false;
+        }
+        // Today's count must be below getNoDayNum and the total below getNoTotNum. With
         // getNoTotNum at 3 and two notifications already shown, a third still shows.
-        if (Math.abs(now - AdStateStore.getLastGuideNotificationTime()) > (coolTime * DateUtils.HOUR_IN_MILLIS)
-                && AdStateStore.getGuideNotificationDayCount(now) < LockNotifyConfig.getNoDayNum()
-                && totalCount < LockNotifyConfig.getNoTotNum()) {
-            // 与引导页面间隔 30 分钟
-            if (now - AdStateStore.getLastGuideActivityTime() > 1800000L) {
-                totalCount++;
-                showGuideNotification(now, totalCount);
-            }
-        }
+        if (AdStateStore.getGuideNotificationDayCount(now) >= LockNotifyConfig.getNoDayNum()) {
+            return false;
+        }
+        if (totalCount >= LockNotifyConfig.getNoTotNum()) {
+            return false;
+        }
+        // 与引导页面间隔 30 分钟
+        if (now - AdStateStore.getLastGuideActivityTime() <= GUIDE_CROSS_INTERVAL) {
+            return false;
+        }
+        return showGuideNotification(now, totalCount + 1);
     }
 
     /**
      * 显示引导通知栏
      */
     @SuppressWarnings("deprecation")
-    private static void showGuideNotification(final long now, final int totalCount) {
+    private static boolean showGuideNotification(final long now, final int totalCount) {
         Context ctx = RalsaNoApp.getInstance();
         NotificationManager manager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,17 +160,19 @@
 
         notification.contentIntent = intent;
 
-        // Any earlier notification with id 105 is cleared before the new one is posted under that
+        // Any earlier guide notification is cleared before the new one is posted under that
         // same id.
-        manager.cancel(105);
+        boolean posted = false;
+        manager.cancel(GUIDE_NOTIFICATION_ID);
         try {
             // 先计数：会有捕获异常的情况
             AdStateStore.recordGuideNotificationTime(now);
             AdStateStore.increaseGuideNotificationCount();
             AdStateStore.increaseGuideNotificationDayCount(now);
             // If notify throws a SecurityException, the time and counts above are already stored,
-            // and both stats reports below are skipped.
-            manager.notify(105, notification);
+            // both stats reports below are skipped, and false is returned.
+            manager.notify(GUIDE_NOTIFICATION_ID, notification);
+            posted = true;
             JSONObject js = new JSONObject();
             try {
                 js.put("lsngk", "lsngs");
@@ -177,6 +184,7 @@
         } catch (SecurityException e) {
 
         }
+        return posted;
     }
 
     /**
@@ -187,12 +195,7 @@
     public static boolean tryShowGuideActivity(Context context) {
         final long now = System.currentTimeMillis();
         long firstInstallTime = AdStateStore.getFirstInstallTime();
-        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
-                .isAdShowing()) {
-            return false;
-        }
-        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
-                .isGameModeOn()) {
+        if (isBlockedByModules()) {
             return false;
         }
 
@@ -204,17 +207,16 @@
             return false;
         }
         // 冷却时间
-        long coolTime = LockNotifyConfig.getTableProTime();
         // This shares the first install time with the notification path, so either guide is held
         // back by the same protect period.
-        if (Math.abs(now - firstInstallTime) <= (coolTime * DateUtils.HOUR_IN_MILLIS)) {
-            return false;
-        }
-
-        // 冷却时间
-        coolTime = LockNotifyConfig.getTableInterTime();
+        if (isWithinHours(now, firstInstallTime, LockNotifyConfig.getTableProTime())) {
+            return false;
+        }
+
+        // 冷却时间
         // The cool-down between guide activities is measured from the last guide activity.
-        if (Math.abs(now - AdStateStore.getLastGuideActivityTime()) <= (coolTime * DateUtils.HOUR_IN_MILLIS)) {
+        if (isWithinHours(now, AdStateStore.getLastGuideActivityTime(),
+                LockNotifyConfig.getTableInterTime())) {
             return false;
         }
         if (AdStateStore.getGuideActivityDayCount(now) >= LockNotifyConfig.getTableDayNum()) {
@@ -225,8 +227,8 @@
             return false;
         }
         // There is no Math.abs here: a last notification time later than now gives a negative gap,
-        // which is below 1800000 and also blocks.
-        if (now - AdStateStore.getLastGuideNotificationTime() < 1800000L) {
+        // which is below GUIDE_CROSS_INTERVAL and also blocks.
+        if (now - AdStateStore.getLastGuideNotificationTime() < GUIDE_CROSS_INTERVAL) {
             return false;
         }
         // The time and counts are recorded before startFragment is called, so this showing counts
@@ -234,6 +236,10 @@
         AdStateStore.recordGuideActivityTime(now);
         AdStateStore.increaseGuideActivityCount();
         AdStateStore.increaseGuideActivityDayCount(now);
+
+        // An older guide notification that was never tapped would point at the same setting as
+        // this dialog, so it is withdrawn before the dialog starts.
+        cancelGuideNotification();
 
         CommonFragmentActivity.startFragment(context,
                 LockScreenBackDialogFragment.class.getName(), true);
@@ -249,6 +255,38 @@
     }
 
     /**
+     * 取消引导通知栏
+     * <p>
+     * Cancelling when no guide notification is posted has no effect.
+     */
+    public static void cancelGuideNotification() {
+        Context ctx = RalsaNoApp.getInstance();
+        NotificationManager manager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(GUIDE_NOTIFICATION_ID);
+    }
+
+    /**
+     * True when an ad is showing or game mode is on; no guide path shows then.
+     */
+    private static boolean isBlockedByModules() {
+        if (ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
+                .isAdShowing()) {
+            return true;
+        }
+        return ModuleRegistry.getInstance(RalsaNoApp.getInstance().getApplicationContext())
+                .isGameModeOn();
+    }
+
+    /**
+     * True while lastTime lies at most the given number of hours from now, in either direction,
+     * so a stored time ahead of the clock also counts as within the cool-down.
+     */
+    private static boolean isWithinHours(long now, long lastTime, long hours) {
+        return Math.abs(now - lastTime) <= hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
      * Only reports whether CommonFragmentActivity's dialog is on screen; it does not check which
      * fragment that dialog holds.
      */
